The topic details click listener picks its action from a bare number from 0 to 3, and nothing says which number means which action. Worse, every number other than 0, 1 and 2 quietly falls into the list toggle. A mistyped or stale mode therefore rewires the adapter and swaps the expand icon instead of failing. The toggle's two icons are also bare resource numbers. The modes should have readable names that the activity can use, and a mode outside the known four should be refused as soon as the listener is built. Valid modes must behave exactly as they do today.

The listener carries a public final int mode and branches on it in onClick. Mode 0 plays the first video link, 1 reopens the web view's current page, and 2 opens the practice test for the chapter's Tid. The last branch is a default rather than a case, so it runs for 3 and also for every other int anyone passes. The activity builds four of these listeners with the literals 0, 1, 2 and 3. The only way to learn what those numbers mean is to open this class and read the switch.

The default branch is the real weakness. Suppose someone builds a listener with 4, perhaps expecting a new action, or with a negative number from a bad calculation. Today that listener does not fail. It takes the toggle path: it reads activity.adapter.getItemCount(), replaces activity.adapter.items with one of the two lists, calls notifyDataSetChanged and changes the expandIcon drawable. That is a visible side effect on a screen the caller never meant to touch, and nothing points back to the cause.

What I want has three parts. Each action gets a public named constant, so callers can write the name instead of a digit. The constructor refuses any mode outside the four known values. The switch lists the four cases explicitly, so that no action hides behind a default. The constants keep the values 0 to 3. Every caller that passes a literal today still compiles and gets the same action, and mode stays a public final int with the same meaning, so nothing that reads it breaks.

I considered replacing the int with an enum. It reads better, but it would break the constructor signature that the activity calls with ints, and it would change the type of the public mode field. Named int constants give most of the readability with no break for callers. I also considered keeping a default branch that throws at click time. An error on the first tap is worse than an error where the listener is created, which sits right next to the bad argument. So the check goes in the constructor, before the final fields are assigned. With that check in place, the switch needs no default at all. An arrow switch statement over an int does not have to be exhaustive, and no other value can reach it.

The range check compares against the first and last constants, so it accepts exactly 0 through 3. If a mode is ever added, the constant has to come after MODE_TOGGLE_ITEMS and the upper bound has to move with it. I place the constants in the order of their values so that this is hard to miss. The exception is an IllegalArgumentException whose message names the offending value, so a stack trace shows what was passed.

The toggle branch today repeats the same three steps in both arms: assign the list, notify the adapter, read AppUtils.indiaZone and set the icon. Only the list and the drawable number differ. I fold this into one boolean, showSelected, taken from the same test as before: getItemCount() greater than 1. The list assignment stays an if/else instead of a ternary. I don't want the expression type to depend on how selectedItems and topicItems happen to be declared. Each arm already assigns its list to adapter.items directly, and that keeps working whatever their declared types are. The notify call, the zone read and the icon call then appear once, in the same order as today. The two drawable numbers become private constants named after the list each one goes with. I give them those names rather than expanded or collapsed, because the code only shows which list each icon pairs with.

Two examples show the effect. A listener built with mode 3, on an adapter holding five items: today the count is more than 1, so items becomes selectedItems and the icon becomes 2131231105. With the new lines, showSelected is true, the same list is assigned and ICON_SELECTED_ITEMS, which is 2131231105, is set. The same adapter with one item gives topicItems and 2131231107 both before and after. A listener built with mode 4: today construction succeeds and every tap toggles the list. With the new lines, construction throws IllegalArgumentException with the message "Unknown topic details click mode: 4".

The video, web page and practice test branches keep their bodies. Only their case labels change from digits to names. The reads of YoutubePlayerActivity.NO_VALUE and StudyTopicDetailsActivity.defaultFlag stay where they are. I keep the indiaZone read in the toggle as well, because I don't want to change when those classes are touched. The practice test URL, its title and its warning text stay exactly as they are.

The header comment describes the four actions and stays true. I extend it with one sentence saying that each mode has a named constant and that an unknown mode is refused when the listener is built. The javadoc on each constant names its action, so a caller can pick one without reading the switch. Switching the activity's own calls over to the names would be a natural follow-up, but the literals keep working, so it is not needed here.

A test should build the listener with each of 0 to 3 and check that construction succeeds and that mode reads back unchanged. It should check that -1 and 4 throw IllegalArgumentException. For the toggle, it should use an adapter with more than one item and then one with a single item, and check which list is assigned and which drawable is requested in each case, so the merged branch is shown to match the old pair.

@@ -3,7 +3,8 @@
  * first video in YoutubePlayerActivity, or reopen the web view's current page in a full web-view
  * screen titled with the topic. It can also open the chapter's practice test page in a web view
  * with a warning about unsaved changes, or switch the list between its two item sets with a
- * matching icon.
+ * matching icon. Each mode has a named constant, and a mode outside them is refused when the
+ * listener is built.
  */
 package app.listeners;
 
@@ -24,10 +25,26 @@
 
 public final class TopicDetailsClickListener implements View.OnClickListener {
 
+    /** Plays the topic's first video link. */
+    public static final int MODE_PLAY_VIDEO = 0;
+    /** Reopens the embedded web view's current page in a full web-view screen. */
+    public static final int MODE_OPEN_WEB_PAGE = 1;
+    /** Opens the chapter's practice test page. */
+    public static final int MODE_PRACTICE_TEST = 2;
+    /** Switches the list between its two item sets. */
+    public static final int MODE_TOGGLE_ITEMS = 3;
+
+    // Toggle icons shown while the list holds the selected items or the full topic items.
+    private static final int ICON_SELECTED_ITEMS = 2131231105;
+    private static final int ICON_TOPIC_ITEMS = 2131231107;
+
     public final int mode;
     public final StudyTopicDetailsActivity activity;
 
     public TopicDetailsClickListener(StudyTopicDetailsActivity activity, int mode) {
+        if (mode < MODE_PLAY_VIDEO || mode > MODE_TOGGLE_ITEMS) {
+            throw new IllegalArgumentException("Unknown topic details click mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -35,7 +52,7 @@
     @Override
     public void onClick(View v) {
         switch (mode) {
-            case 0 -> {
+            case MODE_PLAY_VIDEO -> {
                 // Nothing happens while topic details are not loaded or have no video links.
                 ModelTopicDetails topicDetails = activity.topicDetails;
 
@@ -52,7 +69,7 @@
                     activity.startActivity(intent);
                 }
             }
-            case 1 -> {
+            case MODE_OPEN_WEB_PAGE -> {
                 if (activity.topicDetails != null) {
                     // Opens whatever URL the embedded web view shows right now rather than a
                     // stored link, and only once topic details are loaded.
@@ -61,7 +78,7 @@
                             activity.topicDetails.getTopic(), null, true));
                 }
             }
-            case 2 -> {
+            case MODE_PRACTICE_TEST -> {
                 int i = StudyTopicDetailsActivity.defaultFlag;
                 String messageUrl = ApiClient.MESSAGE_URL;
 
@@ -73,23 +90,19 @@
                         "Practice Test", "All Unsaved Changes Will be Lost, Proceed to go Back?",
                         true));
             }
-            default -> {
-                // Toggle between the two item lists and swap the toggle icon.
-                if (activity.adapter.getItemCount() > 1) {
+            case MODE_TOGGLE_ITEMS -> {
+                // Toggle between the two item lists and swap the toggle icon to match.
+                boolean showSelected = activity.adapter.getItemCount() > 1;
+                if (showSelected) {
                     activity.adapter.items = activity.selectedItems;
-                    activity.adapter.notifyDataSetChanged();
-
-                    ZoneId zoneId = AppUtils.indiaZone;
-                    ((ImageView) activity.binding.expandIcon).setImageDrawable(
-                            ContextCompat.getDrawable(activity.hostActivity, 2131231105));
                 } else {
                     activity.adapter.items = activity.topicItems;
-                    activity.adapter.notifyDataSetChanged();
+                }
+                activity.adapter.notifyDataSetChanged();
 
-                    ZoneId zoneId = AppUtils.indiaZone;
-                    ((ImageView) activity.binding.expandIcon).setImageDrawable(
-                            ContextCompat.getDrawable(activity.hostActivity, 2131231107));
-                }
+                ZoneId zoneId = AppUtils.indiaZone;
+                ((ImageView) activity.binding.expandIcon).setImageDrawable(ContextCompat.getDrawable(
+                        activity.hostActivity, showSelected ? ICON_SELECTED_ITEMS : ICON_TOPIC_ITEMS));
             }
         }
     }
